In FeedPresenter, loading the feed and the three click handlers for important works, subject ratings and recent marks each repeat the same lookup: read the selected person from settings, then give up quietly if the person id or the group id is missing. The rule is written out four times, so a future change to it could easily miss a copy. Please keep this rule in a single place that all four use. Behaviour must stay as it is: same requests, same screens opened, same silent stop when something is missing, and no change for callers.

Four public functions of the presenter, loadFeed, onImportantWorkClick, onRatingBySubjectClick and onRecentMarkClick, begin with the same three statements. They call settingsRepository.lastSelectedPerson(), take person?.personId or return, and then take person.group?.id or return. Only after that does each function do its own work. Nothing is wrong with the result today, but one precondition of the screen exists in four copies.

The cost shows up when the precondition changes. If the feed ever had to take the group from another property, someone would have to find and adapt every copy, and a missed one would still compile. A click could then open details for a different group than the one the feed was loaded for. The copies also hide what is particular to each handler: in onRatingBySubjectClick, three of the four statements are lookup and only the last one says what the click does.

I want one private function, withSelectedPersonAndGroup, that reads the person, checks both ids and passes them to a lambda. If either id is missing, it returns without calling the lambda. Its body is the three existing statements in their existing order plus the call to action, so the rule itself does not change, only the number of places that state it.

The obvious alternative is a helper that returns a nullable Pair, with each caller destructuring it and writing its own return for the null case. That is shorter at the call sites, but the decision to stop quietly would still be repeated four times, and a Pair of two ids says nothing about which one comes first. With the lambda, the silent stop belongs to the helper, and its parameters are named personId and groupId in the function type. The price is one more indentation level in each caller, which I accept because the bodies are short.

I make the helper inline. This matters for the two handlers that need a further id: onImportantWorkClick returns when lessonId is null, and onRecentMarkClick returns when firstMark has no id. Inside a lambda passed to an inline function, a plain return still leaves the enclosing handler, so both checks can keep their present wording. They also keep their position after the person and group checks. Inlining avoids a function object for each click as well, although that is a minor benefit here.

Take a selected person with personId 10 and a group with id 20, and an important work with lessonId 30. At present onImportantWorkClick passes the three checks and calls openLessonDetails with 10, 20, 30 and the subject name, or an empty string if there is no subject. With the helper, the lambda receives 10 and 20, reads lessonId 30 and makes the same call with the same arguments. If lessonId is null, both forms return before the view is touched.

Now take a person with personId 10 whose group is null, and call loadFeed. The present code returns at the group line, so getFeed is never called and displayProgress is not invoked by this function. With the helper, the return happens before action runs, so again there is no request and no progress change. The comment above loadFeed, which says that both an id and a group are needed, therefore remains true. Whether a pull to refresh should give some feedback in that case is a separate question, and I leave it alone.

Within loadFeed the whole request chain moves into the lambda unchanged: the schedulers, the retry through retryManager, the progress callbacks and the registration in compositeDisposable. System.currentTimeMillis() is still evaluated when the request is built, after both ids are known. In onRecentMarkClick the order also matters: openMarkDetails has to come first and markMarksAsViewed second, and both stay inside the lambda in that order, because the second call needs personId too.

The function type has to state the id types. I use Long for both. For personId this follows from markMarksAsViewed, which already receives it as a Long. The group id is probably a Long as well, since it goes into RatingBySubjectRequest between personId and a subjectId of type Long, but the declaration of the group model should be checked before this goes in. The helper is private, and the four public signatures stay as they are, so FeedFragment goes on calling loadFeed and the click handlers exactly as it does now.

A test should pin down the shared rule through the public functions. For each of the four, I would set up no person, a person without an id and a person without a group, and verify that neither the repository request nor the view's open call happens. One complete person per function should then check the exact ids that are passed on. Two more cases deserve their own checks: an important work without lessonId and a recent mark without a first mark id, because their returns now sit inside the lambda.

@@ -98,18 +98,28 @@
      * that stream passes on as an error.
      */
     fun loadFeed() {
+        withSelectedPersonAndGroup { personId, groupId ->
+            repository.getFeed(personId, groupId, System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> errors.flatMap { retryManager.observeRetries(it) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view?.displayProgress(true) }
+                .doFinally { view?.displayProgress(false) }
+                // The response reaches the screen through lastFeedResponseSubject.
+                .subscribe({ }, { view?.showError(it) })
+                .apply { compositeDisposable.add(this) }
+        }
+    }
+
+    /**
+     * Runs [action] with the ids of the selected person and of that person's group. Does nothing
+     * when no person is selected or either id is missing.
+     */
+    private inline fun withSelectedPersonAndGroup(action: (personId: Long, groupId: Long) -> Unit) {
         val person = settingsRepository.lastSelectedPerson()
         val personId = person?.personId ?: return
         val groupId = person.group?.id ?: return
-        repository.getFeed(personId, groupId, System.currentTimeMillis())
-            .subscribeOn(Schedulers.io())
-            .retryWhen { errors -> errors.flatMap { retryManager.observeRetries(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.displayProgress(true) }
-            .doFinally { view?.displayProgress(false) }
-            // The response reaches the screen through lastFeedResponseSubject.
-            .subscribe({ }, { view?.showError(it) })
-            .apply { compositeDisposable.add(this) }
+        action(personId, groupId)
     }
 
     private fun showFeed(response: UserFeedResponse) {
@@ -155,21 +165,19 @@
     }
 
     fun onImportantWorkClick(importantWork: ImportantWork) {
-        val person = settingsRepository.lastSelectedPerson()
-        val personId = person?.personId ?: return
-        val groupId = person.group?.id ?: return
-        val lessonId = importantWork.lessonId ?: return
-        view?.openLessonDetails(personId, groupId, lessonId, importantWork.subject?.name.orEmpty())
+        withSelectedPersonAndGroup { personId, groupId ->
+            val lessonId = importantWork.lessonId ?: return
+            view?.openLessonDetails(personId, groupId, lessonId, importantWork.subject?.name.orEmpty())
+        }
     }
 
     /**
      * Opens the rating of the selected person's class in one subject.
      */
     fun onRatingBySubjectClick(subjectId: Long) {
-        val person = settingsRepository.lastSelectedPerson()
-        val personId = person?.personId ?: return
-        val groupId = person.group?.id ?: return
-        view?.openRatingBySubject(RatingBySubjectRequest(personId, groupId, subjectId))
+        withSelectedPersonAndGroup { personId, groupId ->
+            view?.openRatingBySubject(RatingBySubjectRequest(personId, groupId, subjectId))
+        }
     }
 
     fun onBannerShown(banner: FeedBanner?) {
@@ -181,12 +189,11 @@
      * successful call clears isNew and rewrites the cached feed.
      */
     fun onRecentMarkClick(recentMark: RecentMark, transitionName: String) {
-        val person = settingsRepository.lastSelectedPerson()
-        val personId = person?.personId ?: return
-        val groupId = person.group?.id ?: return
-        val markId = recentMark.firstMark?.id ?: return
-        view?.openMarkDetails(personId, groupId, markId, transitionName)
-        markMarksAsViewed(personId, recentMark)
+        withSelectedPersonAndGroup { personId, groupId ->
+            val markId = recentMark.firstMark?.id ?: return
+            view?.openMarkDetails(personId, groupId, markId, transitionName)
+            markMarksAsViewed(personId, recentMark)
+        }
     }
 
     private fun markMarksAsViewed(personId: Long, recentMark: RecentMark) {
